The per-item price notice is appended every time a text message passes through this filter. If the same message object is filtered a second time, for example on a resend or when the filter runs twice in a chain, it gains a second "本条…元" line. A short text then shows the price twice. A long text, or one re-priced between passes, ends up with a stray fragment of the old notice. A message should carry exactly one notice, for the current price, however many times it is filtered, and still fit in 69 characters.

Today, for an ITEM message, `doMTFilter` builds the suffix `addc` from `SPL`, `ADDCONTENT`, the price and `ADDEND`. If the content plus the suffix exceeds 69 characters, it cuts the content to `69-addc.length()`. It then appends the suffix and writes the result back into the same message as GBK bytes. It never checks whether the content already ends with such a notice. The message is changed in place and returned, so anything that hands the same object back to the filter gets the suffix applied on top of the previous one.

Take a short text "你好" with a fee price of 50. The first pass gives "你好\n本条0.5元", which is 9 characters. A second pass sees 9 + 7 = 16, which is within 69, so nothing is cut, and the result is "你好\n本条0.5元\n本条0.5元". The user is told the price twice.

Long content hides the problem when the price stays the same. The first pass cuts the body to 62 characters and appends the 7-character suffix. The second pass sees 69 + 7 > 69 and cuts to the first 62 characters again. That happens to be the same body, so the output repeats.

A price change breaks this. Suppose the second pass uses a price of 100. The suffix is "\n本条1元", five characters, so the content is cut to 64 characters: the 62-character body plus "\n本" from the old notice. The user then sees a dangling "本" line above the real notice.

What I want is for the filter to treat a notice at the very end of the content as its own output. It should remove that notice before applying the length rule and appending the current one. Then filtering is idempotent at a fixed price, and a price change replaces the notice instead of stacking it. Several notices could already be stacked from earlier runs, so the removal has to repeat until no notice is left at the end.

To recognise a notice I use a precompiled pattern built from the same constants that build the suffix: `SPL`, `ADDCONTENT`, then an optional minus sign, digits and an optional dot-and-digits part, then `ADDEND`, anchored with `\z`. It must be `\z` and not `$`, because `$` would also match just before a trailing line break. The price part has to cover everything the current formatting can produce. The whole part is an int. `ext` is either empty or the float's string with its leading character dropped, such as ".5" or ".05". For hundredths, Float.toString stays in plain decimal notation, so no exponent form can appear. A negative fee price gives something like "-10.5", which is odd but still matches because of the optional minus. Building the pattern from the constants keeps the two in step if someone edits the wording.

I considered comparing `content.endsWith(addc)` and returning early. That only handles a repeat at the same price. It leaves the re-priced case producing the "本" fragment, and it does nothing for messages that already carry two notices. Stripping with the pattern covers all three cases with one rule.

The stripping goes in a small protected helper next to the filter name accessor. It loops with a fresh matcher on the shortened text, because each removal can expose another notice. `doMTFilter` calls it right after building `addc`, before the 69-character check. When something was removed, it logs how many characters went, next to the existing info lines. The truncation, the GBK encoding and the "[changed]" log stay as they are. The comment about the 62-character cut needs a small fix, since the cut now applies to the text left after any old notice is removed.

Under the new lines, the short example gives "你好\n本条0.5元" on both passes. With price 100 on the second pass it gives "你好\n本条1元". For the long sample in `main`, the second pass strips "\n本条0.5元" and leaves 62 characters. With price 50 the result is the same 69 characters as the first pass. With price 100, 62 + 5 = 67 fits, so the result is the 62-character body plus "\n本条1元", with no leftover fragment.

One edge case is content that is exactly a notice with no body. It strips to an empty string and gets the current notice, which is what a re-run should give. Another is a sender whose own text happens to end with a line of the form "本条<number>元". That line would be replaced by the current price. Since it would say the same thing as the notice, I accept this. Text with anything after the 元, even a trailing space, is left alone because of `\z`. Binary messages and non-ITEM fee types return before any of this runs, so they do not change.

I also extend `main` so it shows the behaviour. It filters the long sample twice and a short message twice, printing each result. A unit test should pin down four things. Two passes at price 50 give identical content. A pass at 50 followed by one at 100 ends in exactly one "\n本条1元" with no "本条0.5元" left. Content carrying two stacked notices comes out with one. Content ending in a similar line followed by trailing text is kept as it is. The class header comment gets a sentence on the replace-not-repeat behaviour, and its description of `main` is updated.

@@ -3,8 +3,10 @@
  * characters. doMTFilter logs the message, then passes binary messages, and anything whose fee
  * type is not ITEM, through untouched. Otherwise it rewrites the content in place as GBK bytes.
  * The price comes from the fee code when one is given, else from the message's own fee price, both
- * read in hundredths. main runs the filter on a long sample text with a price of 50 and no fee
- * code.
+ * read in hundredths. A notice already at the end of the content, or several stacked ones, is
+ * removed before the new one is added, so filtering the same message again does not repeat it and
+ * a changed price replaces the old notice. main runs the filter twice on a long sample text and
+ * twice on a short one, each with a price of 50 and no fee code.
  */
 package com.brivavex.ms.server.mt.core.filter;
 
@@ -19,6 +21,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +30,8 @@
 	protected static final String SPL = "\n";
 	protected static final String ADDCONTENT = "本条";
 	protected static final String ADDEND = "元";
+	// 匹配内容末尾已追加过的资费提示，价格部分与下面的拼接方式一致（整数部分加可选的小数部分）
+	protected static final Pattern NOTICE_PATTERN = Pattern.compile(SPL + ADDCONTENT + "-?\\d+(\\.\\d+)?" + ADDEND + "\\z");
 	protected List<String> ps = new ArrayList<String>();
 	
 	protected static Logger logger = Logger.getLogger("mt.filter.SimplePromotionFilter");
@@ -46,6 +52,20 @@
 	
 	public String getMTFilterName() {
 		return "SimplePromotionFilter";
+	}
+	
+	/**
+	 * 去掉内容末尾已有的资费提示（可能叠加了多条），返回剩余正文。
+	 * 末尾之后还有其它字符时不做处理。
+	 */
+	protected String stripNotice(String content){
+		String body = content;
+		Matcher m = NOTICE_PATTERN.matcher(body);
+		while(m.find()){
+			body = body.substring(0, m.start());
+			m = NOTICE_PATTERN.matcher(body);
+		}
+		return body;
 	}
 
 	public MTMessage doMTFilter( MTMessage message, FeeCode feecode ) throws MSException {
@@ -84,9 +104,15 @@
 			String addc = SPL + ADDCONTENT + price + ext + ADDEND;
 			int addlength = addc.length();
 			
+			// 先去掉之前追加过的提示，重复过滤时只保留一条当前价格的提示
+			String body = stripNotice(content);
+			if(body.length() != content.length())
+				logger.info("[stripped] [" + (content.length() - body.length()) + "] chars of old notice");
+			content = body;
+			
 			// With a price of 50 the suffix is a newline, 本条, 0.5 and 元, seven characters in all.
-			// So content longer than 62 characters is cut to its first 62 before the suffix is
-			// added.
+			// So content that is still longer than 62 characters after any old notice is removed is
+			// cut to its first 62 before the suffix is added.
 			if(content.length()+addlength > 69)
 				content = content.substring(0,69-addc.length());
 			content += addc;
@@ -108,5 +134,16 @@
 		SimplePromotionFilter s = new SimplePromotionFilter();
 		MTMessage m = s.doMTFilter(message, null);
 		System.out.println(m.getContentAsString());
+		// 再过滤一次，内容应保持不变
+		m = s.doMTFilter(m, null);
+		System.out.println(m.getContentAsString());
+
+		MTMessage shortMessage = new MTTextMessage("cmcc-9393", "", "TPZJ", "ITEM", "channel", new MSISDN("13900000000"), new MSISDN("13900000000"), "你好");
+		shortMessage.setFeePrice(50);
+		shortMessage.setFeeType("ITEM");
+		m = s.doMTFilter(shortMessage, null);
+		System.out.println(m.getContentAsString());
+		m = s.doMTFilter(m, null);
+		System.out.println(m.getContentAsString());
 	}
 }
